The learning-details screen leaves almost no trace when something goes wrong. If the server answers with a state other than 100 or 200, the spinner simply stays and nothing is recorded. A refusal shows only a toast, and a network failure discards the error number and message. A reply that decodes to nothing or to epoch dates gives no hint of why. If the intent is missing the student id, the request quietly goes out for student 0. The screen should log each request, its outcome and any suspicious reply, so an empty or wrong screen can be traced back to its cause.

The screen makes one GET for a student's learned progress, sending the student id, the teacher id and clienttype 0. The callback parses the state. On 100 it shows a toast. On 200 it decodes the body into `Learninfo`, fills five text views and swaps the progress bar for the content. Any other state falls into an empty `default`. The failure path reveals the content with the layout's default text and shows a fixed toast. None of this writes to the log, so a developer looking at a device that shows a stuck spinner or odd dates has nothing to go on.

The gaps are specific. The `default` branch is the worst case. A state such as 300 leaves the spinner spinning and the content hidden forever, and no record shows that the server said anything at all. `onFailure` receives `errorNo` and `strMsg` and hands them only to the base class, while the user sees the same generic toast whatever went wrong. On 100 the server's `ErrorMessage` lives only in a toast that disappears.

There is one silent fallback on the input side as well. `getIntExtra("studentid", 0)` turns a missing extra into 0, and the field comment already admits that. The request then goes out for student 0 and the reply looks like an ordinary refusal or an empty record. I can tell "no extra" apart from "extra is 0" with `hasExtra`, without changing the value that is sent. Callers start this screen with a real id. For example, one launch path passes 1001, so the warning only fires when a launch path forgets the extra.

On the 200 path, `gson.fromJson(info.body, type)` returns null for an empty body. The next line then dereferences `learninfo.BeginTime` and crashes. The crash gives a stack trace but nothing about the reply that caused it. I do not want to change the control flow here. Catching the problem would change what the user sees, and this change is about diagnostics. So I log an error with the request parameters and a shortened copy of the raw reply just before the existing dereference. The behaviour stays the same, but the log now says why.

The dates are a quieter trap. `BeginTime` and `EndTime` are seconds, multiplied by 1000 and formatted in the default zone. If the server omits either key, Gson leaves the field at 0. `GetStringFromLong(0)` then prints the epoch date, which is 1970-01-01 in UTC or any zone east of it, and 1969-12-31 west of it. Nobody reading the screen would guess that the value was missing rather than wrong. In the same way, a missing `LearnedProgress` is null, and the screen shows "null%". Both are cheap to detect right after decoding, so I log a warning in each case. The screen still shows exactly what it shows today.

To tie these lines together I build one string describing the request, with the student id, teacher id and clienttype 0, and log it when the request is sent. The callback captures the same string, so every outcome line names the request it belongs to. It is declared `final` so the anonymous `HttpCallBack` can capture it. It concatenates `user.UserInfoID` the same way the params do, so it works whatever type that field has. `readUserInfo` already runs before the request, as the comment in `initData` requires, so the teacher id in the log is the one actually sent.

I log the state right after `HttpParserHelper.getParserInfo(t)` and before `Integer.parseInt(info.State)`. If the state is null or not numeric, the parse throws. With the state logged first, the bad value is in the log next to the exception.

Raw replies can be large, so I add a small helper that caps a reply at a fixed number of characters and appends the full length. It also handles null. I only use it in the two places where the reply is needed to understand the problem: the unknown-state branch and the null-body case. The normal 200 path logs the decoded fields, not the raw body.

I chose `android.util.Log` with a single class-level tag. This file has no logging facility of its own, and the platform log is what every other Android diagnostic goes to. A fixed tag lets one filter catch the request, the reply state, the warnings and the failures together. Levels follow what each line means. Successful steps go at debug. Recoverable oddities go at warn: a missing extra, a refusal, an unknown state, epoch dates, null progress. The null body and the network failure go at error.

Nothing visible changes. The toasts keep their texts, the switch keeps its branches, and the 100 and unknown-state paths still leave the spinner visible. `super.onSuccess(t)` still runs after the views are updated, and `super.onFailure` still runs first in the failure path. The request parameters, URL and cache clearing are untouched, so the server sees the same query. The existing comments stay true. I extend the header comment to say that requests, reply states and failures are logged.

Here is one example. An intent with studentid 1001 and a reply with State 300 today shows a spinner forever and records nothing. With the change, the log reads: "Opened for studentid=1001", then "Requesting learned progress: studentid=1001, teacherid=…, clienttype=0", then "Reply for studentid=1001, …: State=300", then a warning that names the unhandled state and includes the shortened reply. The screen looks exactly as before.

A second example is a 200 reply whose body has `LearnedProgress` "45" but no `BeginTime`. Today the start date shows as the epoch date, with no explanation. After the change the debug line reports "BeginTime=0s", and a warning says the zero time will show as the epoch date. The screen still shows the same epoch date and "45%".

For edge cases, the missing-extra warning must fire only when `hasExtra` is false, not when a caller deliberately passes 0. Both still request student 0, as today. `onFailure` may get a null `strMsg`. String concatenation prints "null", which is fine. The abbreviation helper must return short strings unchanged and must not throw on null.

A test should pin down that the intent-reading behaviour is unchanged, so the id the launch paths pass still arrives as the student id. The existing test that checks 1001 must keep passing. The test setup probably runs on a shadowed Android environment. If so, a test can also check that the log captures a warning when the extra is absent, and a warning naming the state when an unknown state is handled. The helper deserves a direct check: a string at or under the limit comes back unchanged, a longer one is cut to the limit with the total length appended, and null gives "null".

@@ -3,11 +3,13 @@
  * "studentid" extra. initData restores the user and requests the progress, sending the student id,
  * the teacher's id and clienttype 0. On State 200 the body is decoded into the nested Learninfo,
  * the dates and counts are shown, and the content replaces the progress bar. A network failure
- * also reveals the content, with the layout's default text, and shows a toast.
+ * also reveals the content, with the layout's default text, and shows a toast. Each request, its
+ * reply state, suspicious decoded values and any failure are written to the log under one tag.
  */
 package com.brirara.classcirle.activity;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -55,6 +57,15 @@
 	@BindView(id=R.id.questionsfaqcount)
 	TextView questionsfaqcount;
 	/**
+	 * Tag for every log line written by this screen, so its request and its outcome can be
+	 * filtered together.
+	 */
+	private static final String TAG = "LearnDetailsInfo";
+	/**
+	 * Longest stretch of a raw reply copied into the log.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
+	/**
 	 * Stays 0 if the intent carries no "studentid".
 	 */
 	int studentid =0; 
@@ -66,6 +77,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.aty_learndetails);
 		studentid = getIntent().getIntExtra("studentid", 0);
+		if (!getIntent().hasExtra("studentid")) {
+			// Without the extra the request still goes out for student 0; say so, because the
+			// server reply alone does not show why the screen stays empty.
+			Log.w(TAG, "Intent carries no studentid, requesting progress for student 0");
+		} else {
+			Log.d(TAG, "Opened for studentid=" + studentid);
+		}
 
 	}
 	@Override
@@ -98,14 +116,22 @@
 		params.put("studentid", id);
 		params.put("teacherid", user.UserInfoID);
 		params.put("clienttype", 0);
+		// The same three values go into the log, so a failed or empty reply can be matched to
+		// the student and teacher it was asked for.
+		final String request = "studentid=" + id + ", teacherid=" + user.UserInfoID + ", clienttype=0";
+		Log.d(TAG, "Requesting learned progress: " + request);
 		kjh.get(Config.HttpUrl+"v1/Student/GetStudentLearedProgress", params, new HttpCallBack(){
 			@Override
 			public void onSuccess(String t) {
 				HttpParserInfo info = HttpParserHelper.getParserInfo(t);
+				// Logged before parsing, so a missing or non-numeric State shows up next to the
+				// exception it causes.
+				Log.d(TAG, "Reply for " + request + ": State=" + info.State);
 				// On State 100 only a toast is shown. Both 100 and unknown codes leave the spinner
 				// visible and the content hidden.
 				switch (Integer.parseInt(info.State)){
 				case 100:
+					Log.w(TAG, "Server refused " + request + ": " + info.ErrorMessage);
 					ViewInject.toast(info.ErrorMessage);
 
 					break; 
@@ -114,6 +140,25 @@
 					Gson gson = new Gson();  
 					Type type = new TypeToken<Learninfo>(){}.getType();  
 					Learninfo learninfo = gson.fromJson(info.body, type);
+					if (learninfo == null) {
+						// The lines below still fail on the missing body; this records what came back.
+						Log.e(TAG, "State 200 without a body for " + request + ", raw reply: " + abbreviate(t));
+					} else {
+						Log.d(TAG, "Decoded progress: BeginTime=" + learninfo.BeginTime
+								+ "s, EndTime=" + learninfo.EndTime
+								+ "s, LearnedProgress=" + learninfo.LearnedProgress
+								+ ", CompleteTaskCount=" + learninfo.CompleteTaskCount
+								+ ", QuestionsFaqCount=" + learninfo.QuestionsFaqCount);
+						if (learninfo.BeginTime == 0 || learninfo.EndTime == 0) {
+							// A missing time key decodes to 0 and is shown as the epoch date.
+							Log.w(TAG, "Zero time in reply for " + request
+									+ ", BeginTime=" + learninfo.BeginTime + ", EndTime=" + learninfo.EndTime
+									+ "; it will show as the epoch date");
+						}
+						if (learninfo.LearnedProgress == null) {
+							Log.w(TAG, "No LearnedProgress in reply for " + request + "; it will show as \"null%\"");
+						}
+					}
 					// BeginTime and EndTime arrive as seconds and are multiplied by 1000 in long
 					// arithmetic to get milliseconds. For example, 86400 becomes 86400000 ms,
 					// which formats as 1970-01-02 when the default zone is UTC.
@@ -129,6 +174,9 @@
 					break;
 
 				default:
+					// The spinner stays visible here, so the log is the only place this reply is seen.
+					Log.w(TAG, "Unhandled State " + info.State + " for " + request
+							+ ", ErrorMessage=" + info.ErrorMessage + ", raw reply: " + abbreviate(t));
 						
 					break;
 				}
@@ -138,11 +186,25 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				Log.e(TAG, "Request failed for " + request + ": errorNo=" + errorNo + ", message=" + strMsg);
 				liarn_layout.setVisibility(View.VISIBLE);
 				perinfo_load.setVisibility(View.GONE);
 				ViewInject.toast("网络不给力,请检查网络");
 			}
 		});
+	}
+	/**
+	 * Shortens a raw reply for the log, so a large or unexpected body does not flood it.
+	 * Replies up to LOG_BODY_LIMIT characters come back unchanged.
+	 */
+	static String abbreviate(String raw) {
+		if (raw == null) {
+			return "null";
+		}
+		if (raw.length() <= LOG_BODY_LIMIT) {
+			return raw;
+		}
+		return raw.substring(0, LOG_BODY_LIMIT) + "... (" + raw.length() + " chars)";
 	}
 	/**
 	   * 将毫秒时间戳转换为yyyy-MM-dd格式的日期
